When the user leaves the app and comes back, the base screen refreshes only the player display, and only sets a flag as the app goes away. A page with time-sensitive content, such as a list or a balance, cannot learn that it has been away or for how long, so it keeps showing stale data. Let any page react on its next resume and be told how long the app was in the background since that page last looked. This should include pages that sat under another one. New pages should not be told, and pages that ignore this should behave as today.

The base screen already notices when the app leaves the foreground. In onStop it asks isAppOnForeground(), and if the answer is no it sets Constants.isBackground to true. That boolean says that the app went away, but not when, and the comment beside it says that nothing in this class sets it back. On the way back, onResume sets isActive, calls onSongChange() and, if the player service exists, passes the current state to onStateChange(). A page gets nothing else from the base class that separates a return after an hour from a return from a sibling screen.

The need is therefore for a length of time and for a place where a page can act on it. A page could override onResume and read the flag, but it would get no duration. Whoever cleared the flag first would also hide the event from the rest. The existing comment says MainActivitys acts on that flag, so I leave its meaning and timing alone and keep the new bookkeeping separate.

The simplest version is a per-page timestamp, written in onStop and read in onResume. It falls short for stacked pages. If page A opens page B and the user presses Home on B, A has already stopped while the app was in the foreground, so A records nothing. When the user later goes back to A, its content is just as old as B's was, and A is never told.

So I keep the time at app level. One static field holds the moment the app went away, and another holds the total background time so far. Each page remembers how much of that total it has already accounted for, and on resume the difference is what it has missed. This covers any number of trips and any depth of stack without walking the stack or broadcasting to pages that are not showing. Lifecycle callbacks run on the main thread, so plain static fields are enough.

Take page A with page B on top, both created while the total is 0. The app leaves at clock value 100000 and returns to B at 400000. With the present lines, B gets onSongChange() and perhaps onStateChange(), and neither carries the 300000 ms. With the new lines, onResume brings the total to 300000 and B's hook receives 300000. If the app leaves again at 500000 and returns at 520000, B receives 20000. When the user goes back to A, it receives 320000 in a single call, because A has seen none of the total.

A page created on the way back needs care. Suppose a notification opens a new page at 400000 while the departure at 100000 is still pending. If the page only copied the old total, its first onResume would add the 300000 and report an absence to a page that has just loaded. For that reason onCreate also closes the pending interval before it takes its snapshot. The new page then starts at 300000 and its first resume reports nothing, while the older pages underneath still have the 300000 to collect. If the process dies, the static fields start again at zero and the pages are created afresh, which also gives no false report.

In onStop I record the moment only if none is pending. Two pages can stop close together when the user opens a screen and leaves at once, and the earlier moment is the better start of the absence. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() could give a negative or a huge absence.

The hook runs at the end of the base onResume, after the player refresh, so isActive is already true and the play button is up to date. A subclass such as AlbumActivity, which calls super.onResume(), gets the hook inside that call, before whatever follows it. The default body is empty, so existing pages keep their behaviour. The duration is passed as an argument, not checked against a limit here, because a chat page and a rules page would probably want very different limits.

Some limits remain. The measurement trusts isAppOnForeground() as it is, so a trip to another app for a photo or a payment probably counts as an absence, and a page that cares can ignore short values. Screens that do not extend this class neither start nor end an interval. If there are any, an absence that ends on one of them would run on until the next page of this kind is created or resumed, and that still has to be checked.

A test should pin down the two-page case with its 300000, 20000 and 320000, and check that a page created during a pending absence is not notified on its first resume. It should also check that moving between pages with the app in front never calls the hook, that a second resume without a new absence does not repeat it, and that Constants.isBackground is still set to true in onStop under the same condition as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +59,27 @@
     /** onResume 到 onPause 之间为 true */
     protected boolean isActive = false;
 
+    /** 应用退到后台的时刻（SystemClock.elapsedRealtime），0 表示没有尚未结算的后台时间 */
+    private static long backgroundSince = 0;
+
+    /** 进程启动以来应用在后台的累计时长（毫秒），所有页面共用 */
+    private static long totalAwayMillis = 0;
+
+    /**
+     * The part of totalAwayMillis this page already knows about; the rest is reported on resume.
+     */
+    private long seenAwayMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pushed before the layout is built and popped only in onDestroy, so the stack holds the
         // page for its whole life.
         ActivityStackManager.getInstance().pushActivity(this);
+        // A new page loads fresh content, so background time before its creation does not concern
+        // it, even when the page is opened on the way back to the foreground.
+        settleAwayTime();
+        seenAwayMillis = totalAwayMillis;
         LoadFram();
         InitView();
         // Runs after InitView, so views found there already exist when subscribers first run,
@@ -128,6 +144,32 @@
         if (XlPlayerService.instance != null) {
             onStateChange(XlPlayerService.instance.getState());
         }
+        // 本页上次显示之后应用退到过后台，则通知页面
+        settleAwayTime();
+        long awayMillis = totalAwayMillis - seenAwayMillis;
+        if (awayMillis > 0) {
+            seenAwayMillis = totalAwayMillis;
+            onReturnFromBackground(awayMillis);
+        }
+    }
+
+    /**
+     * 应用退到过后台、本页重新显示时调用（在 onResume 中，播放状态刷新之后），默认不处理。
+     * 被其他页面盖住的页面在自己重新显示时才收到，多次退到后台的时长合并为一次。
+     *
+     * @param awayMillis 本页上次得知之后，应用在后台的总时长（毫秒）
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+    }
+
+    /**
+     * Adds a pending stay in the background to the shared total; does nothing if none is pending.
+     */
+    private static void settleAwayTime() {
+        if (backgroundSince > 0) {
+            totalAwayMillis += SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+        }
     }
 
     @Override
@@ -143,6 +185,10 @@
         if (!isAppOnForeground()) {
             // Nothing in this class sets it back to false.
             Constants.isBackground = true;
+            // Two pages may stop one after the other on the way out; the first moment counts.
+            if (backgroundSince == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
